Flash ticket transfers can only describe one member handing tickets to one recipient, in the single and the batch call alike, although both request bodies already carry lists. Someone whose tickets sit under several member ids, or who wants to send seats to different people, must issue a separate request for each combination. Callers should be able to transfer the tickets of several members in one request, and to address several recipients in one batch request, all within one region. Empty selections and tickets assigned twice should be refused before a request is built. Existing transfer calls must keep working exactly as today.

The limitation is in how the payloads are filled, not in their shape. In transferFlashTickets, the tickets field of TransferFlashTicketPayload is a list, but it is always listOf with one MemberTickets built from the single memberId. In transferMultipleFlashTickets, ticketTransfers and transferrors are both lists, and each also gets exactly one element. The comment above that payload says so outright: all the tickets go from one member to one recipient.

So the batch call is a batch in name only. It accepts many ticket ids, but one memberId and one recipient, which is the same input as the single call. A caller with tickets under members 7 and 9 has to make two requests, and a caller with two recipients has to do the same. Since the transfer calls attach OTP protection from the given cookie, every extra request also has to be protected separately. Splitting the work further means that one part can succeed while another fails.

The new input needs to say who receives what and which member holds it. I want a small nested class, FlashTicketTransfer, that holds a recipient and a map from member id to ticket ids. A map fits better than a list of pairs, because a member should have one entry per recipient and the map guarantees that. The region stays a separate parameter. Both calls send one regionId in the query, so allowing a different region for each member would raise the question of which one belongs there.

I considered changing the existing signatures to take this class, but the repository calls both methods with ticketIds, memberId, order.region, recipient and otpCookie. Those calls have to compile and produce the same request, so both methods keep their parameters and return types. They wrap their arguments in a FlashTicketTransfer with a one-entry map and pass it to a private function that builds the request.

The wider operations get their own names: transferFlashTicketsOfMembers for several members and one recipient, and transferFlashTicketsToRecipients for several recipients. Overloads of the existing names would also compile, but distinct names make it clear at the call site which form is used. The first one returns AXSTransferResult and the second one MultipleTransferResult, matching the existing call that shares its payload.

Each payload then has one place where it is built. createTransferRequest fills TransferFlashTicketPayload, and createMultipleTransferRequest fills TransferMultipleFlashTicketPayload. The request code that follows each payload can stay as it stands, including the shared client that the comment after the single payload mentions. I prefer this to copying the request construction into two more public methods, where the copies could drift apart.

For the single payload, take member 7 with tickets a and b, and member 9 with ticket c. Today one call can only cover member 7, giving seats [a, b] and one MemberTickets entry, and ticket c needs a second call. With the new input, the map {7=[a, b], 9=[c]} gives seats [a, b, c] and two entries, {7, [a, b]} and {9, [c]}. The seats come from flattening the map's values and the entries come from mapping over the same map, so the two views of the ids cannot disagree.

For the batch payload, suppose that a first recipient gets a from member 7, and a second one gets b from member 7 and c from member 9. The present code has no way to express this in one request. The new code produces two TicketTransfer objects. The first has one Transferror, for member 7 with [a]. The second has two, for member 7 with [b] and for member 9 with [c]. Every Transferror carries the regionId of the one region parameter.

The old entry points need the same care in the other direction. A call to transferFlashTickets with ids [a, b] and memberId 7 becomes the map {7=[a, b]}. Flattening its values gives [a, b] in the same order, and mapping over it gives one MemberTickets with 7 and [a, b]. In the batch payload, toText, the names, the email and the phone number from toFullNumber are still read from the same recipient, and a recipient without a phone still gives null.

With several members and recipients, a caller can now put together a selection that makes no sense, so the two new operations check it first. At least one transfer has to be present, each transfer has to name at least one member, and each member has to have at least one ticket. A ticket id may also appear only once in the whole selection. The last rule matters most, because giving ticket a to two recipients is an easy mistake in a selection screen, and it is probably better caught here than left for the server to untangle.

The check uses require, so a bad selection ends in an IllegalArgumentException before any payload or request exists. It treats a ticket id as unique across members within a region, which is probably right but still has to be checked against real orders. For repeated ids, the message names them, so the caller can see which assignment collides. If a appears under two recipients, the message ends in [a].

I deliberately keep this check out of the two existing methods. Today neither payload inspects ticketIds, so an empty list or a repeated id goes straight into the body. Moving the check into the shared private functions would make old calls throw where they now return a request. That is why requireTransferable is called only from the new public methods, while the private functions build whatever they receive.

Some descriptions have to follow. The KDoc on transferFlashTickets explains the doubled ids in terms of a single member entry, which belongs with the function that now builds the payload and has to cover several members. The comment saying that exactly one TicketTransfer and one Transferror are always built would become false, so a description of one element per recipient and per member replaces it. The introduction at the top should also mention several members and recipients. The repository does not offer the new operations yet, and exposing them there is separate work.

Tests should first pin compatibility: for the same arguments, the bodies from transferFlashTickets and transferMultipleFlashTickets stay the same, including for an empty ticketIds list. After that, I want the two examples above checked against the serialized body, with the member entries and recipients in the order in which they are given. The rejections deserve one case each: no transfers, a transfer without members, a member without tickets, and one ticket id used under two recipients as well as twice under one member.

@@ -1,7 +1,8 @@
 /*
  * Assembles authenticated HTTP requests for ticket transfer operations and returns them to the
- * caller: listing recent contacts, transferring flash tickets singly or in a batch, recalling a
- * transfer, and forwarding e-tickets. Each method shapes a payload, wraps an AXSRequest in
+ * caller: listing recent contacts, transferring flash tickets singly or in a batch, on behalf of
+ * one or several members and to one or several recipients, recalling a transfer, and forwarding
+ * e-tickets. Each operation shapes a payload, wraps an AXSRequest in
  * requestCommonSettingsManager.create, adds required parameters, builds it, and then has
  * apiAuthenticator attach authorization. The transfer and forward calls also attach OTP protection
  * from the given cookie. The contacts call uses the "Dotcom" host resolver while the rest use the
@@ -72,9 +73,8 @@
     }
 
     /**
-     * The same ticket ids are sent twice: as the flat seats list and under the single member
-     * entry. For example, ids ["a","b"] with memberId 7 give seats [a,b] and tickets [{7,[a,b]}].
-     * The region goes in as the regionId query parameter, not in the body.
+     * Transfers tickets held by one member to one recipient. The ticket ids are sent as given,
+     * without any check. Use transferFlashTicketsOfMembers when several members hold the tickets.
      */
     suspend fun transferFlashTickets(
         ticketIds: List<String>,
@@ -83,12 +83,42 @@
         recipient: AXSTransferRecipient,
         otpCookie: String?,
     ): AXSRequest<AXSTransferResult, AXSTransferError> {
+        val transfer = FlashTicketTransfer(recipient, mapOf(memberId to ticketIds))
+        return createTransferRequest(transfer, region, otpCookie)
+    }
+
+    /**
+     * Transfers tickets held by one or several members to one recipient in a single request.
+     * Throws IllegalArgumentException when a member has no tickets, when there are no members, or
+     * when a ticket id is repeated.
+     */
+    suspend fun transferFlashTicketsOfMembers(
+        transfer: FlashTicketTransfer,
+        region: AXSRegionData,
+        otpCookie: String?,
+    ): AXSRequest<AXSTransferResult, AXSTransferError> {
+        requireTransferable(listOf(transfer))
+        return createTransferRequest(transfer, region, otpCookie)
+    }
+
+    /**
+     * Every ticket id is sent twice: in the flat seats list and under the entry of its member.
+     * For example, {7=[a,b], 9=[c]} gives seats [a,b,c] and tickets [{7,[a,b]}, {9,[c]}].
+     * The region goes in as the regionId query parameter, not in the body.
+     */
+    private suspend fun createTransferRequest(
+        transfer: FlashTicketTransfer,
+        region: AXSRegionData,
+        otpCookie: String?,
+    ): AXSRequest<AXSTransferResult, AXSTransferError> {
         val payload = TransferFlashTicketPayload(
-            seats = ticketIds,
-            firstName = recipient.firstName,
-            lastName = recipient.lastName,
-            email = recipient.email,
-            tickets = listOf(TransferFlashTicketPayload.MemberTickets(memberId, ticketIds))
+            seats = transfer.ticketIdsByMember.values.flatten(),
+            firstName = transfer.recipient.firstName,
+            lastName = transfer.recipient.lastName,
+            email = transfer.recipient.email,
+            tickets = transfer.ticketIdsByMember.map { (memberId, ticketIds) ->
+                TransferFlashTicketPayload.MemberTickets(memberId, ticketIds)
+            }
         )
 
         // Passes the shared client explicitly, so this call uses the configured or 60 fallback
@@ -111,6 +141,10 @@
         return request
     }
 
+    /**
+     * Batch form for tickets that go from one member to one recipient. The ticket ids are sent as
+     * given, without any check. Use transferFlashTicketsToRecipients for several recipients.
+     */
     suspend fun transferMultipleFlashTickets(
         ticketIds: List<String>,
         memberId: Long,
@@ -118,29 +152,52 @@
         recipient: AXSTransferRecipient,
         otpCookie: String?,
     ): AXSRequest<MultipleTransferResult, AXSTransferError> {
-        // Always builds exactly one TicketTransfer holding exactly one Transferror, so all the
-        // tickets go from one member to one recipient. The phone is sent in full-number form, or
-        // null when the recipient has none.
+        val transfer = FlashTicketTransfer(recipient, mapOf(memberId to ticketIds))
+        return createMultipleTransferRequest(listOf(transfer), region, otpCookie)
+    }
+
+    /**
+     * Transfers tickets to one or several recipients in a single request. Throws
+     * IllegalArgumentException when there is nothing to transfer, when a transfer lacks members
+     * or tickets, or when a ticket id is assigned more than once.
+     */
+    suspend fun transferFlashTicketsToRecipients(
+        transfers: List<FlashTicketTransfer>,
+        region: AXSRegionData,
+        otpCookie: String?,
+    ): AXSRequest<MultipleTransferResult, AXSTransferError> {
+        requireTransferable(transfers)
+        return createMultipleTransferRequest(transfers, region, otpCookie)
+    }
+
+    /**
+     * Builds one TicketTransfer per recipient, holding one Transferror per member. The phone is
+     * sent in full-number form, or null when the recipient has none.
+     */
+    private suspend fun createMultipleTransferRequest(
+        transfers: List<FlashTicketTransfer>,
+        region: AXSRegionData,
+        otpCookie: String?,
+    ): AXSRequest<MultipleTransferResult, AXSTransferError> {
         val payload = TransferMultipleFlashTicketPayload(
-            ticketTransfers = listOf(
+            ticketTransfers = transfers.map { transfer ->
                 TransferMultipleFlashTicketPayload.TicketTransfer(
-                    toText = recipient.toText,
+                    toText = transfer.recipient.toText,
                     recipient = TransferMultipleFlashTicketPayload.TicketTransfer.Recipient(
-                        firstName = recipient.firstName,
-                        lastName = recipient.lastName,
-                        email = recipient.email,
-                        phoneNumber = recipient.phone?.toFullNumber()
+                        firstName = transfer.recipient.firstName,
+                        lastName = transfer.recipient.lastName,
+                        email = transfer.recipient.email,
+                        phoneNumber = transfer.recipient.phone?.toFullNumber()
                     ),
-                    transferrors = listOf(
+                    transferrors = transfer.ticketIdsByMember.map { (memberId, ticketIds) ->
                         TransferMultipleFlashTicketPayload.TicketTransfer.Transferror(
                             memberId = memberId,
                             regionId = region.regionId,
                             tickets = ticketIds
                         )
-                    )
+                    }
                 )
-
-            )
+            }
         )
 
         // Same construction as the single transfer, but it posts to the batch path and parses
@@ -159,6 +216,23 @@
         apiAuthenticator.addAuthorization(request)
         apiAuthenticator.protectWithOtp(request, otpCookie)
         return request
+    }
+
+    /**
+     * Rejects empty selections and ticket ids that are assigned more than once, whether to
+     * different recipients, to different members or within one member's list.
+     */
+    private fun requireTransferable(transfers: List<FlashTicketTransfer>) {
+        require(transfers.isNotEmpty()) { "At least one transfer is required" }
+        transfers.forEach { transfer ->
+            require(transfer.ticketIdsByMember.isNotEmpty()) { "A transfer needs at least one member" }
+            require(transfer.ticketIdsByMember.values.none { it.isEmpty() }) {
+                "Every member of a transfer needs at least one ticket"
+            }
+        }
+        val ticketIds = transfers.flatMap { it.ticketIdsByMember.values.flatten() }
+        val repeatedIds = ticketIds.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(repeatedIds.isEmpty()) { "Tickets assigned more than once: $repeatedIds" }
     }
 
     /**
@@ -231,6 +305,15 @@
     }
 
     /**
+     * The tickets that one recipient gets, keyed by the id of the member who holds them. The
+     * entries are sent in the iteration order of the map.
+     */
+    data class FlashTicketTransfer(
+        val recipient: AXSTransferRecipient,
+        val ticketIdsByMember: Map<Long, List<String>>,
+    )
+
+    /**
      * Query keys differ between endpoints, so both region key spellings are kept.
      */
     companion object {
